The camera shake can only move the camera along one axis, and there is no way to shake on both axes at once. Calling the existing entry point twice, once per axis, does not help. The second call happens while the first shake is still running, so it only refreshes the timing and never switches or adds an axis. I want a two-axis shake with separate strengths for x and y. It must end with the camera exactly where it started, and it must survive the pause/resume snapshot just as a one-axis shake does.

Today `start` stores duration, distance and frame delay. If the static `running` flag is already set, it only refreshes the tween and restarts the clock. Otherwise it records `toRight`, pushes the camera to minus half the distance on the chosen axis and calls `beginTween`, which seeds `travelled` with the same minus half. Each timer tick in `step` flips `sign`, lerps the swing size from `distance` down to 0 across the duration and rounds it to two decimals. It adds the swing to `travelled` and moves the camera on one axis, x when `toRight` is set and y otherwise. When the duration is over, `applyStop` moves the camera back by `-travelled`, and that undoes every offset including the first one.

The limit is built in. `toRight` picks exactly one axis, and it is only assigned on the non-running path. The camera controller calls `start` once with `false` and once with `true`. If those two calls overlap, the second one lands in the running branch and the axis never changes. So two-axis motion is not just missing; composing it from two calls does not work either, because `running` is shared.

A second instance of the class will not help either. `running` is static and the app reads it from outside, so two animators would block each other in the same running branch. The motion has to come from one animator that tracks a second offset alongside the first. The cleanest shape is a second distance (`crossDistance`) and a second running sum (`crossTravelled`). The second sum is undone at the end the same way `travelled` is, so the camera lands exactly where it started.

Users need a way to ask for this, so there is a new public `startBoth(duration, heightX, heightY, frameDelayMs, camera)`. `start` keeps its exact signature. Both become thin wrappers over one private `begin` that takes the cross distance and a mode flag, so the refresh-while-running logic stays in one place. `start` passes a cross distance of 0 and mode `false`. `startBoth` passes mode `true` and forces `toRight` to true. In two-axis mode the primary `distance`, `travelled` and `sign` drive x, and the cross values drive y.

Each tick the cross swing uses the same `sign` as the primary swing, with the same lerp toward 0 and the same two-decimal rounding. I thought about giving the cross axis its own phase. Any offset that alternates every tick still traces a line, and alternating less often drifts away from the centre, because the first half-offset only balances a strict alternation. So the two-axis shake is a diagonal shake. A negative y strength flips the diagonal, which `lerp` and the rounding handle without special cases.

Example: `startBoth(300, 10, 6, 16, camera)` from idle. The camera is offset by (-5, -3), `travelled` is -5 and `crossTravelled` is -3. At a tick 30 ms in, t is 0.1, so the x swing is 9 and the y swing is 5.4 (10 and 6 lerped toward 0), both positive because `sign` goes from -1 to 1. The camera sits at (4, 2.4) relative to where it started, with `travelled` at 4 and `crossTravelled` at 2.4. Once 300 ms have passed, `applyStop(-4, -2.4)` or whatever the sums have reached at that point returns it to the origin. Under the present code the nearest one can get is a `start(300, 10, 16, true, ...)` that only ever moves x, with y staying at 0.

The one-axis path must stay exactly as it is. With `bothAxes` false, the initial offset keeps the same ternaries, each tick takes the same `applyOffset(toRight?step:0, toRight?0:step, ...)` branch, and the end uses the same `applyStop` arguments. `crossTravelled` is only written in `beginTween`, where it becomes `-0/2`, and it is never applied. So `start(300, 10, 16, false, camera)` gives the same (0, -5) start, the same swings on y and the same return as before.

The refresh-while-running rule carries over into `begin`. Duration, both distances and frame delay are assigned first. If the shake is already running, only the tween and clock are refreshed. The axis mode, like `toRight`, is only decided when a shake actually begins. That matters for `reset`, which calls `start(0, 0, 0, false, ...)`. During a two-axis shake it zeroes the cross distance as well. The shake still ends on the next tick, and the end branch still undoes `crossTravelled`, because the mode flag was not touched. A one-axis `start` arriving during a two-axis shake behaves the same way: the shake continues with y swings of zero, and the y offset already built up is still undone at the end.

The reverse case is `startBoth` while a one-axis shake is running. It updates `crossDistance`, but the mode stays one-axis and `crossTravelled` is still the 0 seeded at that shake's start. The stored cross distance is therefore never applied, and the one-axis return is unaffected. This is consistent with how `start` already ignores a new direction mid-shake.

Pause/resume needs care. `update` calls `computeElapsed` and then `reset`, and `renderRemaining` later feeds the snapshot back into `start`. A two-axis shake resumed that way would come back as a one-axis shake. So the snapshot also records the cross distance and whether the shake was two-axis. `renderRemaining` routes to `startBoth` or `start` accordingly. For a one-axis shake nothing changes, because the new flag defaults to false and the call is the same `start(offsetX, offsetY, timeLeft, forward, camera)` as today.

At the end of a shake I clear `bothAxes` along with `active` and `running`, right after the return move. That way a stale mode is never snapshotted or reused, and the next fresh `start` or `startBoth` sets it again anyway. The flag is only consulted while the shake is running, so clearing it earlier would break the return. Clearing it right after `applyStop` is the safe point.

Several comments describe single-axis behaviour and must be corrected. The class header says the shake runs along one axis. The example comment explains the -5 start on the chosen axis. The `computeElapsed` doc lists what is snapshotted. I will update each one to mention the two-axis form and the y half-offset that `beginTween` now seeds. The rounding and `sign` comments in `step` stay true as written.

Nothing outside the class needs to change. `running` keeps its name and static nature, `start`, `reset`, `update`, `renderRemaining` and `renderIfActive` keep their signatures, and the new fields are plain public fields in the file's existing style. `GeometryUtils.lerp` and `AnalyticsTracker.currentTime` are already called here in the same way.

A test should pin down several things. `startBoth` from idle applies (-x/2, -y/2) first. A tick moves both axes by same-signed, rounded, lerped amounts. After the duration, the net camera movement on both axes is zero. A duration of 0 ends on the first tick with both half-offsets undone. `reset` during a two-axis shake still returns both axes. A snapshot taken mid-shake and fed back through `renderRemaining` resumes in two-axis mode. Existing one-axis sequences should produce identical camera calls before and after.

@@ -1,8 +1,10 @@
 /*
- * Shakes the camera along one axis with alternating offsets that shrink over duration, driven by a
- * Timer whose interval is frameDelayMs. start applies an initial half-distance offset. step
- * applies one swing per timer tick and, once duration has passed, moves the camera back by the sum
- * of all swings. running is static, so every instance shares it.
+ * Shakes the camera with alternating offsets that shrink over duration, driven by a Timer whose
+ * interval is frameDelayMs. start shakes along one axis; startBoth shakes x and y together with
+ * separate strengths, which moves the camera diagonally. Either one applies an initial
+ * half-distance offset. step applies one swing per timer tick and, once duration has passed, moves
+ * the camera back by the sum of all swings on each axis. running is static, so every instance
+ * shares it.
  */
 package game.core;
 
@@ -22,11 +24,17 @@
 	public float travelled = 0;
 	public long startTime;
 	public boolean toRight;
+	// Two-axis mode: distance/travelled drive x, crossDistance/crossTravelled drive y.
+	public boolean bothAxes;
+	public float crossDistance;
+	public float crossTravelled = 0;
 	
 
 	public int offsetX;
 	public float offsetY;
 	public int timeLeft;
+	public float crossOffset;
+	public boolean resumeBothAxes;
 	
 	public final void tickTween(){
 		if(tween == null){ return; }
@@ -49,12 +57,17 @@
 	}
 	
 	public void renderRemaining(e.b.a.u.i camera){
-		start(offsetX, this.offsetY, timeLeft, forward, camera);
+		if(resumeBothAxes){
+			startBoth(offsetX, this.offsetY, crossOffset, timeLeft, camera);
+		}else{
+			start(offsetX, this.offsetY, timeLeft, forward, camera);
+		}
 	}
 	
 	/**
 	 * Snapshots the remaining time into offsetX (0 once duration has passed) together with
-	 * distance, delay and direction, so renderRemaining can pass them back into start.
+	 * distance, cross distance, delay, direction and axis mode, so renderRemaining can pass them
+	 * back into start or startBoth.
 	 */
 	public final void computeElapsed(){
 		int elapsed = (int) (AnalyticsTracker.currentTime() - startTime);
@@ -62,14 +75,29 @@
 		offsetY = distance;
 		timeLeft = frameDelayMs;
 		forward = toRight;
+		crossOffset = crossDistance;
+		resumeBothAxes = bothAxes;
 	}
 	
 	
 	public void start(int duration , float height, int frameDelayMs, boolean forward, e.b.a.u.i camera){
+		begin(duration, height, 0, frameDelayMs, forward, false, camera);
+	}
+	
+	/**
+	 * Shakes x by heightX and y by heightY at the same time. Both axes swing with the same sign
+	 * and shrink together, so the camera moves along a diagonal; a negative height flips it.
+	 */
+	public void startBoth(int duration, float heightX, float heightY, int frameDelayMs, e.b.a.u.i camera){
+		begin(duration, heightX, heightY, frameDelayMs, true, true, camera);
+	}
+	
+	private void begin(int duration, float height, float crossHeight, int frameDelayMs, boolean forward, boolean both, e.b.a.u.i camera){
 		this.duration = duration;
 		this.distance = height;
+		this.crossDistance = crossHeight;
 		this.frameDelayMs = frameDelayMs;
-		//already shaking: refresh the tween and restart the clock
+		//already shaking: refresh the tween and restart the clock; axis and mode stay as they are
 		if(running){
 			tickTween();
 			startTime = AnalyticsTracker.currentTime();
@@ -79,12 +107,19 @@
 		startTime = AnalyticsTracker.currentTime();
 		
 		this.toRight = forward;
+		this.bothAxes = both;
 		
 		// Example: distance 10 starts the camera at -5 on the chosen axis, and beginTween starts
-		// travelled at -5 to match.
+		// travelled at -5 to match. In two-axis mode crossDistance 6 also starts y at -3, and
+		// crossTravelled at -3.
 		float halfHeight = -this.distance/2;
+		float crossHalf = -this.crossDistance/2;
 		
-		applyOffset(forward ? halfHeight : 0, forward ? 0 : halfHeight, camera);
+		if(bothAxes){
+			applyOffset(halfHeight, crossHalf, camera);
+		}else{
+			applyOffset(forward ? halfHeight : 0, forward ? 0 : halfHeight, camera);
+		}
 		
 		beginTween();
 	}
@@ -102,10 +137,23 @@
 				step = Math.round(step * 100f)/100f;
 				
 				travelled+=step;
-				applyOffset(toRight?step:0, toRight?0:step, camera);
+				if(bothAxes){
+					float crossStep = sign * GeometryUtils.lerp(this.crossDistance, 0, (float) elapsed / this.duration);
+					crossStep = Math.round(crossStep * 100f)/100f;
+					crossTravelled+=crossStep;
+					applyOffset(step, crossStep, camera);
+				}else{
+					applyOffset(toRight?step:0, toRight?0:step, camera);
+				}
 			}else{
-				// Undoing travelled returns the camera to where start found it.
-				applyStop(toRight ? -travelled : 0, toRight ? 0 : -travelled, camera);
+				// Undoing travelled (and crossTravelled in two-axis mode) returns the camera to
+				// where start found it.
+				if(bothAxes){
+					applyStop(-travelled, -crossTravelled, camera);
+				}else{
+					applyStop(toRight ? -travelled : 0, toRight ? 0 : -travelled, camera);
+				}
+				bothAxes = false;
 				
 				tween.stop();
 				active = false;
@@ -124,6 +172,9 @@
 		travelled = 0;
 		
 		travelled += -distance/2;
+		
+		crossTravelled = 0;
+		crossTravelled += -crossDistance/2;
 
 	}
 
